The sign-up test runs all its attempts on one form, with an account already logged in. It never checks that a refusal leaves the other field unmarked. It does not check that a refusal leaves the stored login alone either, and a successful sign-up that passed on the old account's id would go unnoticed. We want sign-up covered from a fresh form for a taken name, a taken email and a free pair. We also want proof that a refused attempt changes nothing on the phone and that a successful one carries the new account's own id.

The sign-up test tells one long story on one screen. It submits a taken user name, then a taken email, then a pair that is free, and each step inherits whatever the previous one left on the form. That is a good check of a person correcting mistakes, but it is the only sign-up case, so anything that depends on the starting state of the form is never examined on its own.

The clearest gap is in the last part. The test compares the "userid" extra with AppPreferences.getLoginUserID(context) and stops there. Before the form is opened, loggedIn("mira", "s3cret") has run, and judging by its name it leaves that account's id in the preferences. If sign-up forgot to store the new id and passed on whatever the preferences held, both sides of the comparison would be the old id and the assertion would hold.

With concrete values, suppose the server gives the first account id 1 and the new one id 2. A correct screen stores 2 and sends 2, and the present comparison passes. A broken screen leaves 1 in place and sends 1, and the present comparison also passes. If I keep the first account's id in a local variable and require the extra to differ from it, the correct case compares 1 with 2 and passes, while the broken case compares 1 with 1 and fails. The existing equality stays beside it, because it still says that the phone and the next screen agree.

I considered comparing the extra with an id taken from the checkLogin answer instead, which would be the most direct proof. That answer is only used for getIs_email_verified here, and I would first have to confirm that the same object offers the id. Inequality with the older account needs nothing new from the API and closes the hole I can actually see, so I prefer it.

The second gap concerns the refusals. After the taken name, the test reads the error on txtbx_signup_user_name_layout and says nothing about txtbx_signup_email_layout. A screen that showed its message on both fields would pass. Nor does anything state that the login already on the phone survives a refused attempt, although losing it would be an unpleasant side effect of a mistyped form.

It is tempting to add the missing null checks to the long test, but that only works for its first step. When the taken email is submitted there, the user name layout has already shown an error on the same screen, and nothing in these lines says when the screen takes that error away. A null check at that point would pin a clearing behaviour that I would be guessing at. On a newly built form the question does not arise, since no earlier attempt has marked anything.

So each refusal gets its own test on its own form. With "mira" and "noor@example.org", the user name layout must read "User name is already taken" and the email layout must have no error. With "noor" and "mira@example.org", the email layout must read "Email is already registered" and the user name layout must have none. Both messages are the ones the long test already expects, so no new wording is being fixed in place.

Both of those tests also require that no screen has started and that the stored login id is still the one returned for the first account. With the same illustrative ids, the preferences hold 1 before the tap and must hold 1 after it. A screen that wiped the id or replaced it before hearing the server's answer would now be caught.

The third fresh-form case is a free pair with no other account registered and no refusal beforehand. At present, success is only reached after two failed attempts, so a form that worked only on a retry would look healthy. Here "noor" and "noor@example.org" must leave both layouts without an error, start EmailVerificationActivity, and give an account that logs in with its email still unverified, which is the "0" the long test already reads.

Four tests that fill the same five fields would repeat a lot of lines, and the typing would bury the two values that matter. I want one helper that fills the form and takes only the user name and the email, since the first name, last name and password never vary. A second helper taps the button and then calls Phone.settle(30), so no test can read the outcome before the request and its callback have had their time. The wait stays at 30, as it is in every attempt today.

Reading an error needs a little care. The present assertion calls toString() directly on getError(), which is fine when an error is expected but throws a NullPointerException when there is none. A small reader that returns null for a missing error and the text otherwise serves both kinds of check. It also improves a failure in the existing assertions: a missing message then shows up as an expected text against null, not as an exception from inside the assertion.

The long test keeps its order, its input values and every check it has. It still retypes only the fields being corrected before the second and third attempts, because that is what sets it apart from the fresh-form cases. I also ask for no started screen right after the taken name. Today that question is asked once, after the second refusal. A start caused by the first attempt would fail there too, but the failure would point at the wrong step.

One thing I leave out on purpose is a form where both the name and the email are taken. Which field should carry the message then depends on the order in which the server checks them, and nothing here settles it. Fixing an answer in a test would turn a guess into a rule.

The opening comment speaks of the sign-up test in the singular, which stops being true, so it needs to describe the long sequence as one test and mention the fresh-form cases. The only import needed is assertNotEquals, from the same JUnit class as the other assertions. Everything else uses classes the test already relies on, and the application's own code is not touched. If one of the new checks fails, it points to a real flaw in the sign-up screen and not to a need to soften the test.

@@ -1,14 +1,16 @@
 /*
  * Drives the sign-up and settings screens built by Robolectric against a StubServer whose URL and
- * token are stored in preferences before the API client is made. The sign-up test submits a taken
+ * token are stored in preferences before the API client is made. One sign-up test submits a taken
  * user name, then a taken email. Each is refused with an error on that field's layout and no
  * screen started. A free pair opens email verification with the email and user id as extras, and
- * the server holds the new account as unverified. The settings test taps each entry and checks the
- * screen it starts.
+ * the server holds the new account as unverified. The other sign-up tests start from a fresh form:
+ * a refusal marks only the field at fault and keeps the stored login, and a free pair goes through
+ * at once. The settings test taps each entry and checks the screen it starts.
  */
 package com.dranerel.wastickerapps.stickerforwhatsapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,28 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills the sign-up form; only the user name and the email differ between the cases. */
+    private static void fill(Activity signup, String userName, String email) {
+        type(signup, R.id.txtbx_signup_first_name, "Noor");
+        type(signup, R.id.txtbx_signup_last_name, "Haddad");
+        type(signup, R.id.txtbx_signup_user_name, userName);
+        type(signup, R.id.txtbx_signup_email, email);
+        type(signup, R.id.txtbx_signup_password, "pa55word");
+    }
+
+    /** Taps the sign-up button and waits for the outcome. */
+    private static void submit(Activity signup) throws Exception {
+        signup.findViewById(R.id.btn_signup).performClick();
+        // Lets the server request and its callback finish before the screen is read.
+        Phone.settle(30);
+    }
+
+    /** The error on a field's layout, or null when it shows none. */
+    private static String error(Activity activity, int id) {
+        CharSequence error = ((TextInputLayout) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only starts since
      * the previous one; it returns null when there are none.
@@ -92,36 +116,67 @@
     @Test
     public void signUpRefusesATakenNameOrEmailThenOpensTheEmailVerification() throws Exception {
         // An existing account for the sign-up form to collide with.
-        loggedIn("mira", "s3cret");
+        String mira = loggedIn("mira", "s3cret");
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
-        type(signup, R.id.txtbx_signup_first_name, "Noor");
-        type(signup, R.id.txtbx_signup_last_name, "Haddad");
-        type(signup, R.id.txtbx_signup_user_name, "mira");
-        type(signup, R.id.txtbx_signup_email, "noor@example.org");
-        type(signup, R.id.txtbx_signup_password, "pa55word");
-        signup.findViewById(R.id.btn_signup).performClick();
-        // Lets the server request and its callback finish before the field error is read.
-        Phone.settle(30);
-        assertEquals("User name is already taken", ((TextInputLayout) signup.findViewById(R.id.txtbx_signup_user_name_layout)).getError().toString());
+        fill(signup, "mira", "noor@example.org");
+        submit(signup);
+        assertEquals("User name is already taken", error(signup, R.id.txtbx_signup_user_name_layout));
+        assertNull(started(signup));
 
         // The name is free now, but the email belongs to the existing account.
         type(signup, R.id.txtbx_signup_user_name, "noor");
         type(signup, R.id.txtbx_signup_email, "mira@example.org");
-        signup.findViewById(R.id.btn_signup).performClick();
-        Phone.settle(30);
-        assertEquals("Email is already registered", ((TextInputLayout) signup.findViewById(R.id.txtbx_signup_email_layout)).getError().toString());
+        submit(signup);
+        assertEquals("Email is already registered", error(signup, R.id.txtbx_signup_email_layout));
         assertNull(started(signup));
 
         // Both name and email are now unused, so sign-up goes through.
         type(signup, R.id.txtbx_signup_email, "noor@example.org");
-        signup.findViewById(R.id.btn_signup).performClick();
-        Phone.settle(30);
+        submit(signup);
         Intent next = shadowOf(signup).getNextStartedActivity();
         assertEquals(EmailVerificationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("noor@example.org", next.getStringExtra("email"));
         // The extra must equal the user id the preferences hold after sign-up.
         assertEquals(AppPreferences.getLoginUserID(context), next.getStringExtra("userid"));
+        // Both could still be the id of the account that was logged in before.
+        assertNotEquals(mira, next.getStringExtra("userid"));
         // The new account can log in, and the server still marks its email as not verified.
+        assertEquals("0", api.checkLogin(server.token(), "noor", "noor", "pa55word").execute().body().getData().getIs_email_verified());
+    }
+
+    @Test
+    public void aTakenNameMarksOnlyTheUserNameAndKeepsTheLogin() throws Exception {
+        String mira = loggedIn("mira", "s3cret");
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        fill(signup, "mira", "noor@example.org");
+        submit(signup);
+        assertEquals("User name is already taken", error(signup, R.id.txtbx_signup_user_name_layout));
+        assertNull(error(signup, R.id.txtbx_signup_email_layout));
+        assertNull(started(signup));
+        assertEquals(mira, AppPreferences.getLoginUserID(context));
+    }
+
+    @Test
+    public void aTakenEmailMarksOnlyTheEmailAndKeepsTheLogin() throws Exception {
+        String mira = loggedIn("mira", "s3cret");
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        fill(signup, "noor", "mira@example.org");
+        submit(signup);
+        assertEquals("Email is already registered", error(signup, R.id.txtbx_signup_email_layout));
+        assertNull(error(signup, R.id.txtbx_signup_user_name_layout));
+        assertNull(started(signup));
+        assertEquals(mira, AppPreferences.getLoginUserID(context));
+    }
+
+    @Test
+    public void aFreePairGoesThroughAtOnce() throws Exception {
+        // No other account and no refused attempt comes before this one.
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        fill(signup, "noor", "noor@example.org");
+        submit(signup);
+        assertNull(error(signup, R.id.txtbx_signup_user_name_layout));
+        assertNull(error(signup, R.id.txtbx_signup_email_layout));
+        assertEquals(EmailVerificationActivity.class.getName(), started(signup));
         assertEquals("0", api.checkLogin(server.token(), "noor", "noor", "pa55word").execute().body().getData().getIs_email_verified());
     }
 
